The settings icon on the VIN and nickname card is set only at the moment an outside caller asks for it. If that call comes before the view is inflated, it crashes, because the binding does not exist yet. When the view is rebuilt, for example after a configuration change, the notification badge quietly falls back to the layout's drawable until someone calls again. Callers also cannot ask which icon is showing. The card should remember the notification choice, apply it as soon as it can, keep it across saved instance state, and let callers read it back.

Today the view handles two kinds of content in different ways. The VIN, the nickname and the model outline come from the presenter. The presenter starts pushing them in `onAttachedToWindow`, and because a re-attached view gets them pushed again, they do not depend on anything the view keeps. The settings icon works differently. `showNotificationIcon` and `showNoNotificationIcon` are not part of the presenter's View interface, and outside callers invoke them directly. Each one writes a drawable straight into `binding.moreVehicleSettings`, and that is the only place the choice lives.

That design has three consequences. First, `binding` is assigned in `onFinishInflate`, so a call to either method that comes earlier dereferences null and crashes. The class header already warns that the show methods work only after inflation, but the outside callers have no lifecycle hook that tells them when inflation has happened. Second, the chosen drawable lives only in the ImageView. When the activity is recreated, a fresh view inflates with whatever the layout declares, and nothing restores the badge. Third, no caller can ask the view whether the badge is currently on.

I want the view to own this piece of state. I will add a field that records the last choice. The setters update that field and then apply it, and a single private method turns the field into a drawable. That method returns early when there is no binding yet. `onFinishInflate` calls it right after binding, so an early call is no longer lost or fatal. It is held and applied at the first moment it can be. This is not a general null guard bolted onto every method. The VIN, nickname and outline methods stay as they are, because the presenter drives them after attach. Only the icon, which has no such driver, gets remembered state.

The field is a nullable `Boolean` rather than a plain `boolean`. With a primitive, the default `false` would make `onFinishInflate` set `ic_vehicle_settings` on every inflation. If the layout declares some other initial drawable, that would be a visible change nobody asked for. The layout probably uses the plain settings drawable already, but I have not checked that, and null as "no choice made yet" keeps today's behaviour exactly. In that case the layout's drawable stays until a caller decides.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` under its own key, next to the boolean. I considered a custom `BaseSavedState` subclass with a `CREATOR`. It is the more traditional route, but it needs a Parcelable class and a lot of code for one flag. A Bundle is itself Parcelable, so returning one from `onSaveInstanceState` works. When no choice has been made I return the super state untouched, so nothing about saved state changes for a view whose icon was never switched. On restore, anything that is not a Bundle goes straight to super. That covers the untouched case, because FrameLayout's own saved state is never a Bundle. A Bundle is unwrapped, the flag is applied if present, and the inner super state is handed on.

One dependency I cannot settle here is that Android saves a view's state only when the view has an id and saving is enabled. The card probably has an id in its layout, since the settings image is reached through view binding and the view sits in a larger screen, but this still has to be checked. Without an id the save and restore methods are simply never called, and nothing breaks.

Restoring normally happens after inflation, so `binding` is set by then and the restored flag is drawn immediately. If some unusual path restored state first, the early return in the apply method keeps it safe, and `onFinishInflate` would draw it later. The presenter is unaffected. Attach and detach still only start and stop its updates.

The existing public methods keep their names and meaning, so callers that rely on them keep working. The only difference they can notice is that a call made before inflation no longer throws. I also add a setter that takes the flag as a boolean, which suits callers that already hold a "has notification" value, and a getter that reports whether the badge is showing. The getter treats "never chosen" as not showing. The Javadoc above the two show methods is extended to say the choice is remembered, and the class header is updated, because its claim that the show methods need inflation no longer holds for the icon.

Two examples show the difference. Suppose a caller calls `showNotificationIcon()` on a view that has not finished inflating. Today that is a NullPointerException on `binding`. With the change, the field becomes true, the apply step returns early, and `onFinishInflate` then sets `ic_settings_notification`. In the second case the badge is on and the device rotates. Today the new view shows the layout's drawable and `isNotificationIconShown` does not exist. With the change, the saved Bundle carries true, restore sets the field and draws `ic_settings_notification`, and the getter returns true.

A test should pin down several things. A pre-inflation call must not crash and must show up after inflation. A save and restore round trip must carry both true and false. A view that was never touched must return plain super state and leave the layout drawable alone. The getter must be false before any choice is made.

@@ -2,12 +2,15 @@
  * Displays the active vehicle's VIN, nickname and model outline, and switches the settings icon
  * between two drawables. The constructor builds a new MoreComponent from the application's
  * component and injects the presenter. Attaching to a window starts the presenter's updates and
- * detaching ends them. The binding is set in onFinishInflate, so the show methods work only after
- * inflation.
+ * detaching ends them. The binding is set in onFinishInflate, so the presenter's show methods work
+ * only after inflation. The settings icon choice is remembered instead, applied once the binding
+ * exists, and kept across saved instance state.
  */
 package com.prireto.jaguar.feature.more;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,10 +25,18 @@
 
 public class VinAndNicknameView extends FrameLayout implements VinAndNicknamePresenter.View {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_NOTIFICATION_SHOWN = "notificationShown";
+
     @Inject
     VinAndNicknamePresenter presenter;
 
     private VinAndNicknameBinding binding;
+
+    // Last settings icon choice made by outside callers; null until one of them chooses, so the
+    // drawable from the layout stays until then.
+    @Nullable
+    private Boolean notificationShown;
 
     public VinAndNicknameView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +67,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = VinAndNicknameBinding.bind(this);
+        applyNotificationIcon();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (notificationShown == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_NOTIFICATION_SHOWN, notificationShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        if (bundle.containsKey(KEY_NOTIFICATION_SHOWN)) {
+            notificationShown = bundle.getBoolean(KEY_NOTIFICATION_SHOWN);
+            applyNotificationIcon();
+        }
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     @Override
@@ -77,13 +115,32 @@
     /**
      * Not part of the presenter's View interface. Outside callers use this and
      * showNoNotificationIcon to switch the settings image between the notification and plain
-     * drawables.
+     * drawables. The choice is remembered, so a call made before inflation takes effect once the
+     * binding exists, and it survives saved instance state.
      */
     public void showNotificationIcon() {
-        binding.moreVehicleSettings.setImageResource(R.drawable.ic_settings_notification);
+        setNotificationIconShown(true);
     }
 
     public void showNoNotificationIcon() {
-        binding.moreVehicleSettings.setImageResource(R.drawable.ic_vehicle_settings);
+        setNotificationIconShown(false);
+    }
+
+    public void setNotificationIconShown(boolean shown) {
+        notificationShown = shown;
+        applyNotificationIcon();
+    }
+
+    public boolean isNotificationIconShown() {
+        return Boolean.TRUE.equals(notificationShown);
+    }
+
+    private void applyNotificationIcon() {
+        if (binding == null || notificationShown == null) {
+            return;
+        }
+        binding.moreVehicleSettings.setImageResource(notificationShown
+                ? R.drawable.ic_settings_notification
+                : R.drawable.ic_vehicle_settings);
     }
 }
